The activity label grid assumes every page holds exactly 10 items. That number is written into the load-more check, the refresh callback and the append callback. If a label is served with a different page size, the grid misjudges the end of the list. With bigger pages it asks once more for nothing. With smaller pages it never loads past the first page. Whoever creates the fragment should be able to say how many items make a full page. Existing two-argument callers must keep today's behaviour of 10, and the setting must survive fragment recreation.

The fragment loads the first page of a label in afterInit and again on every pull. Both go through presenter.loadLabel. The footer asks for more through presenter.loadMoreLabel. Whether more may follow is decided by comparing a size against the literal 10 in three places. onLabelLoaded and onMoreLabelLoaded compare result.activity_list.size() with 10 and call loadMoreComplete or loadMoreEnd. The load-more listener compares activities.size() with 10 before it asks the presenter at all. The class comment and two inline comments repeat the same number.

That 10 is not a property of this fragment. It stands for the number of items the server returns for a full page. The presenter decides how it pages, and the fragment only guesses from the count it gets back. If the real page size were 20, a last page of 15 items would pass the `>= 10` test. The footer would stay open and make one more request that can only come back short or empty. If the real page size were 8, every full page of 8 would fail the test and call loadMoreEnd. The user would never see the second page. Either way, the only fix today is to edit the literal in three places and hope none is missed.

I want the page size to be an argument of the fragment, with 10 as the default. I am not turning the literal into a plain named constant alone. That would tidy the code but would not let a caller who knows a label pages differently say so. I am also not adding a setter. The fragment is built through newInstance and recreated by the framework from its arguments Bundle, so a setter's value would be lost on recreation. Putting the value in the Bundle next to pageIndex and labelId gives it the same lifetime the other two already have.

The existing two-argument newInstance is called as newInstance(type, label) by the tab adapter that builds these fragments. It must keep compiling and keep the behaviour of 10. I keep its signature and let it delegate to a new three-argument newInstance, passing a private DEFAULT_PAGE_SIZE of 10. The three-argument version does everything the old body did and also puts the size under a new ARG_PARAM3 key. The key names param1 and param2 are unchanged, so nothing that reads the Bundle shifts.

In onCreate I read the size with getInt(ARG_PARAM3, DEFAULT_PAGE_SIZE). A Bundle without that key therefore yields 10, not 0. The field itself is also initialised to DEFAULT_PAGE_SIZE, so the path with no arguments at all gets 10 as well. I update the comment inside that block, which lists what stays at its initial value, so it also mentions pageSize.

A size of 0 or less needs deciding. With `>= pageSize` and pageSize 0, every page counts as full, even an empty one, so load-more would never end and the footer would keep asking forever. A negative size behaves the same. Throwing from newInstance would be harsh for a value that has an obvious safe meaning. So onCreate falls back to the default when the stored value is not positive, and the three-argument javadoc says that this happens.

With the field in place, the three comparisons become `>= pageSize`. The listener keeps comparing the total activities.size(), not the last page. That is what it does today: once the first page was short, nothing more is asked. The two callbacks keep comparing the size of the page just received. I change only the right-hand side, so the existing split between total and page stays as it is.

Then the comments. The class header says a page of 10 or more keeps load-more open. It should say pageSize, and that pageSize is 10 unless the caller passes another size. The listener comment gives the example of 7 items showing the end footer. That example is still true, but only for the default size, so I say so, and I keep the note about the parentheses around pageIndex+1 word for word in meaning. The onLabelLoaded comment about a full page of 10 becomes a full page of pageSize.

First example, under today's code and the default afterwards. A label whose first answer carries 12 items calls loadMoreComplete. When the footer fires, the listener sees 12 against 10 and asks the presenter. Created through the two-argument factory, the new code compares 12 against pageSize 10 and does exactly the same, so the existing tab adapter sees no difference.

Second example, with a caller passing 20. A first answer of 12 items now calls loadMoreEnd instead of loadMoreComplete. If the listener were still reached, it would compare 12 against 20 and show the end footer instead of requesting. Today the same 12 items would keep the footer open and produce a request that can return nothing useful. The reverse case is a size of 8 and an answer of 8. Today that ends the list. With pageSize 8 it keeps load-more open.

This option only tells the fragment how to read the counts. It does not tell the presenter how many items to request. The presenter and server probably use their own fixed page size, and a caller choosing a size here has to match it. That is why the default stays 10 and why I do not pass the value on to loadLabel or loadMoreLabel. Changing the request parameters could break what the server expects. The onLabelLoaded path that posts the label image when pageIndex is 0, the empty view and the click handling are all untouched.

A test should pin down a few things. The two-argument factory yields a fragment whose arguments carry a page size of 10. The three-argument factory stores the given size under its own key. A stored 0 or a negative value is read back as 10. A Bundle holding only param1 and param2 also gives 10. On the behaviour side, with a page size of 20, an answer of exactly 20 items must lead to loadMoreComplete and an answer of 19 to loadMoreEnd, in both onLabelLoaded and onMoreLabelLoaded. With the default, 10 items must still count as a full page and 9 must not.

@@ -3,8 +3,9 @@
  * load-more. The injected presenter does the loading: afterInit and a pull ask for the first page,
  * and the load-more listener asks for more. The presenter answers through onLabelLoaded, which
  * replaces the list, or onMoreLabelLoaded, which appends to it. The activities list and the
- * adapter are always updated together, so a tapped position maps to the right item. A page of 10
- * or more items keeps load-more open and fewer ends it. When pageIndex is 0, the label image is
+ * adapter are always updated together, so a tapped position maps to the right item. A page with at
+ * least pageSize items keeps load-more open and fewer ends it; pageSize is 10 unless the caller
+ * passes another page size to newInstance. When pageIndex is 0, the label image is
  * also posted on EventBus.
  */
 package com.dorbeza.nongbabi.ui.activitydo.fragment;
@@ -43,6 +44,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+
+    // Number of items in a full page when the caller does not pass one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // A loaded page with at least this many items is treated as full, so more may follow.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private int pageIndex; // 采用这个序号作为标签序号
 
@@ -57,14 +65,23 @@
     SmartRefreshLayout normal;
 
     /**
-     * param1 becomes the zero-based pageIndex and param2 the labelId. Both go into the arguments
-     * Bundle so onCreate can read them back when the framework recreates the fragment.
+     * param1 becomes the zero-based pageIndex and param2 the labelId. The page size stays at 10.
      */
     public static ActivityLabelScrollFragment newInstance(int param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * param1 becomes the zero-based pageIndex, param2 the labelId and pageSize the number of items
+     * that makes a full page. All three go into the arguments Bundle so onCreate can read them
+     * back when the framework recreates the fragment. A pageSize of 0 or less falls back to 10.
+     */
+    public static ActivityLabelScrollFragment newInstance(int param1, String param2, int pageSize) {
         ActivityLabelScrollFragment fragment = new ActivityLabelScrollFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PARAM3, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +94,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With no arguments at all, pageIndex stays 0 and labelId stays null.
+            // With no arguments at all, pageIndex stays 0, labelId stays null and pageSize stays
+            // DEFAULT_PAGE_SIZE.
             pageIndex = getArguments().getInt(ARG_PARAM1); // 从0开始
             labelId = getArguments().getString(ARG_PARAM2);
+            // Arguments without a page size give the default. A size of 0 or less would count
+            // every page, even an empty one, as full and never end load-more, so it falls back too.
+            pageSize = getArguments().getInt(ARG_PARAM3, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -126,10 +150,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // More is requested only when at least 10 items are loaded. For example, with 7
-                // items the end footer is shown and no request is made. The parentheses around
-                // pageIndex+1 matter: without them, "" + 0 + 1 would give "01".
-                if (activities.size() >= 10) {
+                // More is requested only when at least pageSize items are loaded. For example,
+                // with 7 items and the default size of 10 the end footer is shown and no request
+                // is made. The parentheses around pageIndex+1 matter: without them, "" + 0 + 1
+                // would give "01".
+                if (activities.size() >= pageSize) {
                     presenter.loadMoreLabel(labelId, "" + (pageIndex+1));
                 }else {
                     adapter.loadMoreEnd();
@@ -170,9 +195,9 @@
         }
         activities = result.activity_list;
         adapter.replaceData(activities);
-        // A full page of 10 or more items lets the footer ask again; fewer marks the end so
+        // A full page of pageSize or more items lets the footer ask again; fewer marks the end so
         // scrolling stops requesting.
-        if(result.activity_list.size() >= 10){
+        if(result.activity_list.size() >= pageSize){
             adapter.loadMoreComplete();
         }else{
             adapter.loadMoreEnd();
@@ -194,7 +219,7 @@
         // check in the load-more listener see the same data.
         activities.addAll(result.activity_list);
         adapter.addData(result.activity_list);
-        if (result.activity_list.size() >= 10) {
+        if (result.activity_list.size() >= pageSize) {
             adapter.loadMoreComplete();
         }else {
             adapter.loadMoreEnd();
